The three cleanup lookups for attached files accept a list of file ids to ignore, but none of them honours it; each only carries a TODO. Because results are ordered by id and capped, files the caller wants skipped keep coming back and can fill the whole batch, so later candidates are never reached. Please make all three lookups leave out the ignored files before the cap applies. Passing null or an empty list must keep giving today's results, and a stray null or repeated id in the list must not upset the lookup.

All three cleanup lookups, findOldUnattachedFiles, findFilesAttachedToOldDeletedIncidents and findFilesAttachedToDeletedDeviceImages, take a parameter called ignoredAttachedFileIds. In each body the only trace of it is the comment "TODO: ignoredAttachmentIds". The SQL text never mentions it and nothing is bound for it, so a caller who fills the list gets exactly the rows they would get without it. The signature makes a promise that the query does not keep.

This matters more than a missing filter usually would, because of how each query ends: order by af.id, then a limit of maxToFind. The order is stable, so the lowest candidate ids always come first. If a caller sets some files aside, probably because they could not be dealt with just now, and those files have low ids, they take up places in every batch. The caller can drop them afterwards, but cannot recover the places they occupied.

Take an example where the unattached candidates are files 10, 11, 12, 13, 14 and 15, maxToFind is 3 and the ignored list holds 10, 11 and 12. With the present query the answer is 10, 11, 12, and it is the same on the next call, so 13 is never reached while the first three remain. With the exclusion inside the where clause, the same call gives 13, 14, 15. With only 11 ignored, it gives 10, 12, 13.

I consider filtering in Java after the query. Filtering the capped result is plainly wrong: in the example it leaves an empty list although three good candidates exist. Asking for maxToFind plus the number of ignored ids and trimming afterwards would give the right answer, but it loads entities only to throw them away and repeats the cap in a second place. The database already does the ordering and the limiting, so the exclusion belongs beside them.

The next choice is between writing the ids into the SQL text and binding them. They are Longs, so the text would be well formed, but each different list would then produce a different statement string. The cutoff is already bound by name as a_while_ago, and binding the ids as a named list fits that habit. The SQL text then has just two shapes per lookup, with the exclusion and without it.

Those two shapes are needed because an empty list has no good form in a NOT IN. Some databases reject empty parentheses, and I would rather not rest on how the library renders an empty parameter list. So when there is nothing to ignore, the condition contributes an empty string and no list is bound. For null or an empty list, the assembled where clause, order and limit then read as they do today, and callers who ignore nothing keep their results.

A null inside the list is the subtle case. In SQL, NOT IN against a list containing a null is never true, so ignoring 10 and null would return no rows at all, and cleanup would stop without any error. The owner checks in the first lookup already guard their subqueries with attached_file_id is not null. I apply the same thinking here: the ids are cleaned first, so 10 and null becomes just 10, and a list holding only null behaves like an empty one.

Repeats are harmless to the result, but each one costs a bind parameter, so I drop them in the same pass. The cleaning builds a new list and leaves the caller's alone, which matters if the caller keeps adding to it between batches. The condition and the binding must both look at this cleaned list. If one looked at the raw list and the other at the cleaned one, a list of only nulls would put a parameter into the text with no value bound to it.

The three queries differ in shape, so the position of the condition needs care. In the incident lookup there is an or between the two deletion timestamps, but it sits inside the subquery. The exclusion therefore goes after the closing parenthesis, as a further and on af.id. Placed inside, it would attach to only one side of the or. In the other two it follows the last and condition, just ahead of the ordering.

The device image lookup binds nothing today, so the ignored ids become its first parameter, and only when there are some. Since binding and listing would otherwise be written three times, I put that step in one small private helper that takes the prepared query. The cutoff binding stays with the two lookups that have one. The public signatures stay as they are, and the registry that creates this DAO through createDao needs nothing from me.

A few comments need to follow. The opening description lists what every cleanup query does and should say that ignored files are left out. The remarks on when a file qualifies, in the incident and device image lookups, need the same reservation. One limit remains: every id is a bind parameter, and database drivers cap how many a statement may carry. An ignore list is probably short, but the sizes callers really build still have to be checked.

Tests should run each of the three lookups against a real database, since the risk lies in the SQL. The main case has more candidates than maxToFind, with the lowest ids ignored, and expects a full batch of the next ids in ascending order. Others should show that null and an empty list give the same rows, that a list of 10 and null excludes only 10, and that a list of only nulls excludes nothing. For the incident lookup, one ignored file should qualify through the incident's deletion and another through the link's, so both sides of the or are covered.

@@ -1,8 +1,8 @@
 /*
  * Finds attached-file records that are cleanup candidates with native SQL, and lists files in a
  * file space with a criteria query. Each cleanup query returns only rows that still have a file
- * space, orders them by id and caps the row count at maxToFind. The time-based queries bind one
- * cutoff timestamp derived from the caller's clock.
+ * space, leaves out the files the caller asks to ignore, orders them by id and caps the row count
+ * at maxToFind. The time-based queries bind one cutoff timestamp derived from the caller's clock.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -16,8 +16,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
+import org.hibernate.query.Query;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 import org.hibernate.type.StandardBasicTypes;
 
@@ -41,6 +44,39 @@
         "language_pack"
     };
 
+    /**
+     * The ids a cleanup query has to leave out, without nulls and repeats. Null and an empty list
+     * both mean that nothing is ignored. A null id must not reach the query, because a NOT IN
+     * against a list that holds a null matches no row.
+     */
+    private static List<Long> cleanIgnoredIds(List<Long> ignoredAttachedFileIds) {
+        if (ignoredAttachedFileIds == null) {
+            return List.of();
+        }
+        return ignoredAttachedFileIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The condition that leaves out the ignored files, or nothing if there are none, since an
+     * empty NOT IN list is not valid everywhere. Expects ids from cleanIgnoredIds.
+     */
+    private static String ignoredCheck(List<Long> ignoredIds) {
+        return ignoredIds.isEmpty() ? "" : " and af.id not in (:ignored_ids) ";
+    }
+
+    /**
+     * Runs a query whose text was built with ignoredCheck for the same ids.
+     */
+    private static List<AttachedFile> listWithoutIgnored(Query<AttachedFile> query, List<Long> ignoredIds) {
+        if (!ignoredIds.isEmpty()) {
+            query.setParameterList("ignored_ids", ignoredIds);
+        }
+        return query.list();
+    }
+
     public List<AttachedFile> findOldUnattachedFiles(int maxToFind, Date theseMachinesNow, List<Long> ignoredAttachedFileIds) {
         long NEW_ATTACHMENT_TIMEOUT_MS = TimeUnit.HOURS.toMillis(2L);
         // The cutoff is two hours before the given time: with now at 14:00, only files created
@@ -55,16 +91,17 @@
             ownerChecks += " and af.id not in (select attached_file_id from " + owner
                             + " where attached_file_id is not null) ";
         }
-        // TODO: ignoredAttachmentIds
+        List<Long> ignoredIds = cleanIgnoredIds(ignoredAttachedFileIds);
 
         String q = "select af.* from attached_file af where "
                 + "  af.file_space_id is not null and "
                 + "  af.creation_time_stamp < :a_while_ago "
                 + ownerChecks
+                + ignoredCheck(ignoredIds)
                 + "order by af.id " + D.limit(maxToFind + "");
-        return createSQLQuery(q, AttachedFile.class)
-                .setParameter("a_while_ago", aWhileAgo, StandardBasicTypes.TIMESTAMP)
-                .list();
+        Query<AttachedFile> query = createSQLQuery(q, AttachedFile.class)
+                .setParameter("a_while_ago", aWhileAgo, StandardBasicTypes.TIMESTAMP);
+        return listWithoutIgnored(query, ignoredIds);
     }
 
     public List<AttachedFile> findFilesAttachedToOldDeletedIncidents(int maxToFind, DeletionPolicy deletionPolicy, Date theseMachinesNow, List<Long> ignoredAttachedFileIds) {
@@ -74,7 +111,7 @@
         Date aWhileAgo = new Date(theseMachinesNow.getTime()
                 - deletionPolicy.getKeepForSecsAfterRemovedFromIncident() * 1000L
                 - KEEP_AFTER_INCIDENT_PAST_UNDELETION_TIME_MS);
-        // TODO: ignoredAttachmentIds
+        List<Long> ignoredIds = cleanIgnoredIds(ignoredAttachedFileIds);
 
         String q = "select af.* from attached_file af where "
                 + "  af.file_space_id is not null and "
@@ -85,25 +122,27 @@
                 + "     where"
                 + "     i.deletion_time_stamp < :a_while_ago or"
                 + "     iaf.deletion_time_stamp < :a_while_ago"
-                + ") order by af.id " + D.limit(maxToFind + "");
-        // A file qualifies when either its incident or just its link to that incident was deleted
-        // before the cutoff; null deletion timestamps never satisfy the comparison.
-        return createSQLQuery(q, AttachedFile.class)
-                .setParameter("a_while_ago", aWhileAgo, StandardBasicTypes.TIMESTAMP)
-                .list();
+                + ") " + ignoredCheck(ignoredIds)
+                + "order by af.id " + D.limit(maxToFind + "");
+        // A file that is not ignored qualifies when either its incident or just its link to that
+        // incident was deleted before the cutoff; null deletion timestamps never satisfy the
+        // comparison.
+        Query<AttachedFile> query = createSQLQuery(q, AttachedFile.class)
+                .setParameter("a_while_ago", aWhileAgo, StandardBasicTypes.TIMESTAMP);
+        return listWithoutIgnored(query, ignoredIds);
     }
 
     public List<AttachedFile> findFilesAttachedToDeletedDeviceImages(int maxToFind, DeletionPolicy deletionPolicy, Date theseMachinesNow, List<Long> ignoredAttachedFileIds) {
-        // TODO: ignoredAttachmentIds
+        List<Long> ignoredIds = cleanIgnoredIds(ignoredAttachedFileIds);
 
         String q = "select af.* from attached_file af where "
                 + "  af.file_space_id is not null and "
                 + "  af.id in (select attached_file_id from device_image di where di.deletion_time_stamp is not null) "
+                + ignoredCheck(ignoredIds)
                 + "order by af.id " + D.limit(maxToFind + "");
-        // Any device image with a deletion timestamp makes its file eligible, however recent the
-        // deletion, and no cutoff parameter is bound.
-        return createSQLQuery(q, AttachedFile.class)
-                .list();
+        // Any device image with a deletion timestamp makes its file eligible unless the file is
+        // ignored, however recent the deletion, and no cutoff parameter is bound.
+        return listWithoutIgnored(createSQLQuery(q, AttachedFile.class), ignoredIds);
     }
 
     public List<AttachedFile> find(FileSpace fileSpace, int maxItems, ObjectIdCriteria idCriteria) {
